CompoundFileFilter's accept method switches over the Operator values and ends with a fallback that the code itself admits is wrong. If another constant is ever added to Operator, such as XOR, and nobody adds a matching case, it compiles cleanly. With assertions off, which is how production runs, that operator then quietly behaves as AND. A filter built with the new operator would include or exclude the wrong files with no error at all. Forgetting to give a new operator its behaviour should be caught when the code is built. AND and OR must keep their current results and short-circuit order.

Today the constructor stores two filters and an Operator, and accept picks the behaviour with a switch on m_operator. The AND case returns the first filter's answer and-ed with the second's. The OR case does the same with or. Both short-circuit. Below the switch sit an assert false and a final return that and-s the two filters. The comment above them says plainly that this line is reached only when a constant has no case, and that without assertions it then acts as AND.

That fallback is the bug. A switch over an enum with no default does not make the compiler check that every constant is handled, so a new constant compiles without complaint. The assert is the only guard, and it fires only when -ea is set. In production, a filter built with a new operator returns the AND result. For an operator meant to be OR-like or exclusive, that result is wrong. Nothing fails; files are silently kept or dropped.

The obvious small fix is to swap the fallback for a thrown IllegalStateException. That at least stops the wrong answer, but the failure still shows up at runtime, on the first accept call against that operator, possibly deep inside a directory walk. The better way is to move each operator's logic into the enum constant itself. Operator gets an abstract package-private method, apply, that takes the two filters and the pathname, and AND and OR each override it with a constant body. A new constant without a body is then a compile error. accept shrinks to one delegation to m_operator.apply, and the unreachable fallback with its comment goes away entirely.

I keep apply package-private so that Operator gains no public API. Callers only ever name CompoundFileFilter.Operator.AND and CompoundFileFilter.Operator.OR, and those references work exactly as before. Constant-specific bodies make the constants instances of anonymous subclasses. Code that switches on them or compares them with == still behaves the same, and nothing here depends on their runtime class.

The bodies keep the exact expressions of today: first filter, then second, joined with && or ||. So evaluation order and short-circuiting are unchanged, and I carry the existing short-circuit comments along with them. A filter with side effects or a costly check sees the same calls as now. Take a file named docB.txt under a "doc" prefix filter AND-ed with the pattern .*B.*. Today the prefix accepts, the pattern accepts, and accept returns true. After the change, AND.apply runs the same two calls and returns true. For docA.txt both versions return false after calling both filters. For a directory named report under the prefix filter OR-ed with the directory filter, both versions call the prefix filter, get false, then call the directory filter, get true, and return true.

Edge cases stay as they are. A null operator slips past the constructor assert when assertions are off. Today accept then throws a NullPointerException from switching on null; after the change it throws one from calling apply on null, at the same point. Null filters behave the same way: the first filter is dereferenced first, and the second only when short-circuiting reaches it. I am not adding new checks there, since that is a separate concern.

While in the accept Javadoc, I also fix the @return text, which reads "only if the pathname should be included" and has lost its subject. It becomes "true only if the pathname should be included". The new apply method gets Javadoc in the same style, with [in] markers on its parameters. It also notes that every constant must implement it, which is the point of the change.

A test should pin down the full truth table for both operators, using stub filters that return fixed answers and count their calls. That way it checks the results and also that the second filter is skipped when AND's first filter rejects or OR's first filter accepts. The existing cases in TestFileFilters, prefix with pattern under AND and prefix with directory under OR, should pass unchanged. The compile-time guarantee itself needs no test, because a constant without a body simply will not build.

@@ -13,10 +13,45 @@
     public enum Operator {
 
         /** The logical boolean AND applied to the two file filters. */
-        AND,
+        AND {
+            @Override
+            boolean apply(final FileFilter fileFilter1,
+                          final FileFilter fileFilter2,
+                          final File pathname) {
+
+                // Short-circuits: the second filter is not called when the first rejects.
+                return fileFilter1.accept(pathname)
+                    && fileFilter2.accept(pathname);
+            }
+        },
 
         /** The logical boolean OR applied to the two file filters. */
-        OR
+        OR {
+            @Override
+            boolean apply(final FileFilter fileFilter1,
+                          final FileFilter fileFilter2,
+                          final File pathname) {
+
+                // Short-circuits: the second filter is not called when the first accepts.
+                return fileFilter1.accept(pathname)
+                    || fileFilter2.accept(pathname);
+            }
+        };
+
+        /**
+         * Applies this operator to the two file filters. Every constant must implement this, so
+         * an operator cannot be added without its own behaviour.
+         * @param fileFilter1
+         *     the first file filter [in]
+         * @param fileFilter2
+         *     the second file filter [in]
+         * @param pathname
+         *     the path to filter [in]
+         * @return true only if the pathname should be included
+         */
+        abstract boolean apply(final FileFilter fileFilter1,
+                               final FileFilter fileFilter2,
+                               final File pathname);
     }
 
     /** The first file filter. */
@@ -55,26 +90,11 @@
      * Applies a boolean operator to the two filters.
      * @param pathname
      *     the path to filter [in]
-     * @return only if the pathname should be included
+     * @return true only if the pathname should be included
      */
     @Override
     public boolean accept(final File pathname) {
 
-        switch (m_operator) {
-            case AND:
-                // Short-circuits: the second filter is not called when the first rejects.
-                return m_fileFilter1.accept(pathname)
-                    && m_fileFilter2.accept(pathname);
-
-            case OR:
-                // Short-circuits: the second filter is not called when the first accepts.
-                return m_fileFilter1.accept(pathname)
-                    || m_fileFilter2.accept(pathname);
-        }
-
-        // Reached only if a constant is added to Operator without a case above; with assertions
-        // off it then acts as AND.
-        assert false : "Unsupported operator " + m_operator;
-        return m_fileFilter1.accept(pathname) && m_fileFilter2.accept(pathname);
+        return m_operator.apply(m_fileFilter1, m_fileFilter2, pathname);
     }
 }
